A scan that hits the same problem on many structures fills the session's error list with rows that differ only in rowid, and the only way to read errors is record by record. We want a second stored procedure that condenses a session's errors, for one scan or for all. It should give one row per scan and distinct message, most frequent first, in the existing error record type, with the occurrence count in the note and an example rowid. It must consider every cached record. Reading it counts as access when removal on access is set. The existing error listing must return what it returns today.

Today getErrors is the one procedure that gives error content back to SQL. It asks the cache for up to the requested count of records, keeps those whose scan id matches (or all of them when scanId is null), and turns each kept record into one ERROR_RECORD struct. Nothing compares the messages, so a thousand records with the same text become a thousand rows with the same text.

That is a poor fit for the question asked first after a large scan, namely what went wrong and how often. The caller also has to choose a count up front. If the count is too small, a rare but important message can be hidden behind a flood of a common one, and nothing in the returned ARRAY says so.

Callers could group the rows in SQL, but only after every record has become a struct. Building each struct goes through getScanContext and the rowid logic, and for records without a stored rowid that probably means a database lookup each. Grouping before the structs are built means this work happens once per distinct message and not once per record, so the grouping belongs on this side of the call.

The ideal place might be the cache server itself, since then the repeated records would not travel over RMI at all. That needs a new method on the remote ErrorCache interface and a matching server, which is a protocol change. What the interface offers already, getErrorCount and getErrors, is enough to do the job here, so I stay within it and accept that all records cross the wire once.

For the result I reuse ERROR_RECORD and ERROR_RECORD_ARRAY. The comment on those constants says the names must match database object types, so a separate attribute for the count would need a new type in the schema. The four existing attributes are scan id, rowid, message and note, and the note is the only one that can carry extra text without losing its meaning. Each summary row therefore has a note starting with "Occurrences: " and the number, followed by "; " and the example record's own note if it has one. The prefix comes first so that truncate, which cuts from the end, can never drop the number.

The group key is the scan id together with the message. Grouping on the message alone would mix scans when scanId is null, and the row would then show the scan id of whichever record came first. I apply truncate to the message in the key, because that is the text the row shows; otherwise two very long messages differing only past the limit would give two rows that read the same. An Arrays.asList of the two values has suitable equals and hashCode and tolerates a null message, so no special key class is needed.

Take three records for scan 7, all with null notes and with live scan context: "Invalid valence" for cdId 11, "Bad atom" for cdId 15, then "Invalid valence" for cdId 12. With scanId 7 and a count of 10, getErrors gives three rows today and still gives three, in the same order and each with a null note. The summary gives two rows: "Invalid valence" with the rowid for cdId 11 and the note "Occurrences: 2", then "Bad atom" with the rowid for cdId 15 and the note "Occurrences: 1". If the first record had the note "atom 4", its row would read "Occurrences: 2; atom 4".

The summary takes no count. It asks the cache for the session's number of errors and passes that as the limit, which is at least as large as the number for any single scan. A record that arrives between the two calls may be missed, but it simply appears in the next reading. A session with no errors passes 0, and I expect an empty result back, which the conversion turns into an empty ARRAY just as it does for getErrors.

Ordering matters because a caller may only look at the first few rows. I collect groups in a LinkedHashMap and sort them by occurrences in descending order. Collections.sort is stable, so groups of equal size stay in the order in which their first record was seen. The comparison subtracts two counts that are always positive, so it cannot overflow.

To let both procedures share the same rules, fetching and filtering move into fetchErrors, struct creation into addErrorStruct and the final conversion into toErrorArray. getErrorAsAttributeArray receives the note as a parameter, since the summary must supply a different one. getErrors passes error.getNote(), so its rows hold the same attributes as before. The remote call still happens before the inner try, and the scan contexts are still closed in its finally block.

The summary follows the same shape: fetch and group first, then build structs inside a try whose finally closes the open scan contexts. Failures go to JavaStoredProcExceptionHandler.handleTopLevelError and the procedure then returns null, which is what getErrors does. If the scan context is null, the row has a null scan id and a null rowid but still carries its message and count, because grouping uses the record's own scan id.

The interaction with removal on access needs care. The summary reads records through the same getErrors call on the cache, so with that setting on, the records it counts should go away as they are read, and a later record by record listing would no longer find them. I cannot ask the cache whether the setting is on, and switching it off for the duration would overwrite what the session chose. I document the effect on both the new procedure and setRemoveRecordsOnAccess. The description of getErrorCount also needs to say that it counts records, since it now sits beside a result with fewer rows.

One limit remains. Messages are compared as exact text, so if some of them embed a structure specific value they stay in separate rows. Stripping such parts would mean guessing at message formats, and a wrong guess would merge different problems. The procedure also probably needs a PL/SQL call specification beside the existing ones before SQL can reach it; that still has to be checked.

A test should pin the three record example above, including the order of rows and the exact notes. It should also cover equal messages from two scans with a null scanId, which must give two rows, two records with a null message in one scan, which must give one row with a count of 2, and a tie in frequency, which must keep first seen order. For getErrors, a comparison of rows and order for a given scan id and for null guards the shared helpers.

@@ -8,7 +8,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -17,6 +22,8 @@
  * The class handles the Oracle stored procedures that provide interface
  * to the JChem Cartridge Server's error cache. Stored procedure
  * calls are translated to RMI calls to the corresponding ErrorCache.
+ * The errors of a session can be read record by record or as a summary
+ * that has one row for each distinct message of a scan.
  */
 public class ErrorCacheSp {
     //////////////
@@ -30,9 +37,44 @@
      */
     public static final String ERROR_RECORD_ARRAY_TYPE_NAME = "ERROR_RECORD_ARRAY";
 
+    /**
+     * Starts the note of every summary row; the number of occurrences follows it.
+     */
+    private static final String OCCURRENCES_PREFIX = "Occurrences: ";
+
+    /**
+     * Orders ErrorGroups by descending number of occurrences.
+     */
+    private static final Comparator MOST_FREQUENT_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            // Both numbers are positive, so the difference cannot overflow.
+            return ((ErrorGroup)o2).occurrences - ((ErrorGroup)o1).occurrences;
+        }
+    };
+
     ///////////////////////////
     // STATIC HELPER METHODS //
     ///////////////////////////
+    /**
+     * Fetches error records of the current session from the cache.
+     * @param scanId the scan id or null for the records of every scan
+     * @param count the count of the records to ask for
+     * @return the list of the matching ErrorRecords in the order given by the cache
+     */
+    private static List fetchErrors(Long scanId, int count) throws Exception {
+        final ErrorRecord[] errors = errorCache().getErrors(getSessionId(), scanId, count);
+
+        final List matching = new ArrayList(errors.length);
+        for (int ix = 0; ix < errors.length; ix++) {
+            // A null scanId keeps every record; otherwise records are filtered again by
+            // scan id on this side.
+            if (scanId == null || errors[ix].getScanId() == scanId.longValue()) {
+                matching.add(errors[ix]);
+            }
+        }
+        return matching;
+    }
+
     private final static String getSessionId() throws SQLException {
         // Error records are kept per JCC session id.
         return JavaStoredProcSession.instance().getJccSessionId();
@@ -69,27 +111,13 @@
      */
     public static ARRAY getErrors(Long scanId, int count) throws Exception {
         try {
-            final List list = new ArrayList();
-
-            final ErrorRecord[] errors = errorCache().getErrors(getSessionId(), scanId, count);
+            final List errors = fetchErrors(scanId, count);
+            final List list = new ArrayList(errors.size());
 
             try {
-                for (int ix = 0; ix < errors.length; ix++) {
-                    // A null scanId keeps every record; otherwise records are filtered again by
-                    // scan id on this side.
-                    if (scanId == null || errors[ix].getScanId() == scanId.longValue()) {
-                        final Object[] sqlObjectAttributes
-                            = getErrorAsAttributeArray(
-                                ScanContext.getScanContext(errors[ix].getScanId()),
-                                errors[ix]
-                            );
-                        list.add(
-                            JFunctions.createSqlStruct(
-                                ERROR_RECORD_TYPE_NAME,
-                                sqlObjectAttributes
-                            )
-                        );
-                    }
+                for (int ix = 0; ix < errors.size(); ix++) {
+                    final ErrorRecord error = (ErrorRecord)errors.get(ix);
+                    addErrorStruct(list, error, error.getNote());
                 }
             } finally {
                 // Runs even if building a struct fails, so scan contexts opened by getScanContext
@@ -97,9 +125,41 @@
                 ScanContext.closeOpenScanContexts();
             }
 
-            // With no matching records this gives an empty ARRAY, not null.
-            final STRUCT[] structArray = (STRUCT[])list.toArray(new STRUCT[list.size()]);
-            return JFunctions.convertToARRAY(structArray, ERROR_RECORD_ARRAY_TYPE_NAME);
+            return toErrorArray(list);
+        } catch (Exception e) {
+            JavaStoredProcExceptionHandler.handleTopLevelError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a summary of the errors of the current session as an ARRAY.
+     * There is one row for each distinct message of a scan, the most frequent first.
+     * The rowid of a row is that of the first record with the message, the note tells the
+     * number of occurrences, followed by the note of that first record, if any.
+     * All records of the session are considered. Reading the summary is an access to
+     * the records, see setRemoveRecordsOnAccess.
+     * @param scanId the scan id or null for every scan of the session
+     * @return the ARRAY of the summary rows
+     * @throws Exception
+     */
+    public static ARRAY getErrorSummary(Long scanId) throws Exception {
+        try {
+            // The number of errors in the session is enough for any of its scans.
+            final int recordCount = errorCache().getErrorCount(getSessionId());
+            final List groups = groupByMessage(fetchErrors(scanId, recordCount));
+            final List list = new ArrayList(groups.size());
+
+            try {
+                for (int ix = 0; ix < groups.size(); ix++) {
+                    final ErrorGroup group = (ErrorGroup)groups.get(ix);
+                    addErrorStruct(list, group.firstRecord, getSummaryNote(group));
+                }
+            } finally {
+                ScanContext.closeOpenScanContexts();
+            }
+
+            return toErrorArray(list);
         } catch (Exception e) {
             JavaStoredProcExceptionHandler.handleTopLevelError(e);
             return null;
@@ -108,14 +168,15 @@
 
     private static Object[] getErrorAsAttributeArray(
             ScanContext scanContext,
-            ErrorRecord errorRecord
+            ErrorRecord errorRecord,
+            String note
         ) throws SQLException {
         // Attribute order must match ERROR_RECORD: scan id, rowid, message, note.
         return new Object[] {
             scanContext == null ? null : new Long(scanContext.getScanId()),
             getRowid(scanContext, errorRecord),
             truncate(errorRecord.getErrorMessage()),
-            truncate(errorRecord.getNote())
+            truncate(note)
         };
     }
 
@@ -150,6 +211,7 @@
 
     /**
      * Returns the number of errors within one session.
+     * This is the number of error records, not that of the summary rows.
      */
     public static String getErrorCount(int[] errorCount) throws Exception {
         try {
@@ -221,7 +283,8 @@
     /**
      * Setting the removal of the records on access.
      * If this is set for a session, the error records will be removed from memory on access.
-     * This means that no keeping of the error records is allowed
+     * This means that no keeping of the error records is allowed.
+     * Reading the error summary is an access to all the records it counts.
      * @param removeRecordsOnAccess
      * @return null
      * @throws Exception
@@ -244,6 +307,82 @@
     ////////////
 
     /**
+     * The error records of one scan that have the same message.
+     */
+    private static class ErrorGroup {
+        private final ErrorRecord firstRecord;
+        private int occurrences = 0;
+
+        private ErrorGroup(ErrorRecord firstRecord) {
+            this.firstRecord = firstRecord;
+        }
+    }
+
+    /**
+     * Groups the records by scan id and message.
+     * @param errors the list of ErrorRecords
+     * @return the list of ErrorGroups, the most frequent first
+     */
+    private static List groupByMessage(List errors) {
+        final Map groups = new LinkedHashMap();
+        for (int ix = 0; ix < errors.size(); ix++) {
+            final ErrorRecord error = (ErrorRecord)errors.get(ix);
+            // The message is compared as it is shown, so no two rows of a scan read the same.
+            final Object key = Arrays.asList(
+                new Object[] {
+                    new Long(error.getScanId()),
+                    truncate(error.getErrorMessage())
+                }
+            );
+            ErrorGroup group = (ErrorGroup)groups.get(key);
+            if (group == null) {
+                group = new ErrorGroup(error);
+                groups.put(key, group);
+            }
+            group.occurrences++;
+        }
+
+        // The sort is stable: equally frequent messages stay in the order of first occurrence.
+        final List sorted = new ArrayList(groups.values());
+        Collections.sort(sorted, MOST_FREQUENT_FIRST);
+        return sorted;
+    }
+
+    private static String getSummaryNote(ErrorGroup group) {
+        // The number comes first, so that truncating a long note cannot cut it off.
+        final String occurrences = OCCURRENCES_PREFIX + group.occurrences;
+        final String note = group.firstRecord.getNote();
+        return note == null ? occurrences : occurrences + "; " + note;
+    }
+
+    /**
+     * Adds the record to the list as an ERROR_RECORD struct with the given note.
+     * May open a scan context, the caller has to close the open ones.
+     */
+    private static void addErrorStruct(
+            List structs, ErrorRecord errorRecord, String note
+        ) throws Exception {
+        final Object[] sqlObjectAttributes
+            = getErrorAsAttributeArray(
+                ScanContext.getScanContext(errorRecord.getScanId()),
+                errorRecord,
+                note
+            );
+        structs.add(
+            JFunctions.createSqlStruct(
+                ERROR_RECORD_TYPE_NAME,
+                sqlObjectAttributes
+            )
+        );
+    }
+
+    private static ARRAY toErrorArray(List structs) throws Exception {
+        // An empty list gives an empty ARRAY, not null.
+        final STRUCT[] structArray = (STRUCT[])structs.toArray(new STRUCT[structs.size()]);
+        return JFunctions.convertToARRAY(structArray, ERROR_RECORD_ARRAY_TYPE_NAME);
+    }
+
+    /**
      * Gets the ErrorCache through the RmiDirectory.
      * @return the interface
      */
